The WeChat sign-in throttle shares its tap timestamp with every other button. A button tap accepted less than 2 s earlier makes the WeChat tap count as a double tap and silently swallows it. An accepted WeChat tap also blocks ordinary buttons for their window. There is also no way to let the user retry WeChat at once after an authorisation fails.

WeChat sign-in should be throttled only against its own earlier taps. The existing button throttles should keep their current shared behaviour. Callers should be able to give other actions independent windows, and to clear a window early.

Today all tap throttling runs through one static field, lastClickTime. isFastClick compares the current time against it with an 800 ms window. isFastClickWithin compares against the same field with a caller-supplied window. shouldSkipWechatLogin is only isFastClickWithin(2000L). Whichever method accepts a tap moves lastClickTime, and every later check, through any of the three, measures from that moment. The file header and the doc comments state this plainly, so it is a known property rather than a hidden bug. For the WeChat path it is still the wrong property.

The purpose stated on shouldSkipWechatLogin is narrow: a double tap on the WeChat button should send only one authorisation request. Sharing the field makes it also react to unrelated taps. Suppose isFastClick accepts a tap at 1000 ms. A WeChat tap at 2500 ms computes 2500 − 1000 = 1500, which is below 2000, so shouldSkipWechatLogin returns true and the user's first and only WeChat tap is dropped. Now turn it around. A WeChat tap accepted at 1000 ms sets lastClickTime to 1000, and an ordinary button checked with isFastClick at 1500 ms sees 500 < 800 and is treated as a repeat. Neither outcome has anything to do with double-tapping the same control.

BaseActivity calls shouldSkipWechatLogin. Other screens call isFastClick and isFastClickWithin(2000) for their own buttons. RiskLevelActivity and V2VideoActivity, for example, pass 2000 directly. Those screens probably rely on the shared window as it is, since they all guard plain navigation or submit buttons. I do not want to change what they get. The fix therefore separates the WeChat throttle and leaves isFastClick and isFastClickWithin on lastClickTime exactly as now. Their bodies stay untouched.

The code itself suggests the smallest alternative: give WeChat a second static long, say lastWechatLoginTime, and copy the body of isFastClickWithin against it. That works for one case, but it is the same shape the file already has. Each new independent throttle would need another field and another copy of the comparison. A keyed throttle handles all of them with one body. It is a static map from a key to the time of the last accepted tap, plus an overload isFastClick(String key, long within) that looks up the key, returns true when the previous accepted tap under that key is less than within ms old, and otherwise stores the current time and returns false. shouldSkipWechatLogin then becomes isFastClick(WECHAT_LOGIN_KEY, WECHAT_LOGIN_INTERVAL), with the key and the 2000 ms interval as private constants next to TAG. The overload name does not clash with the existing no-argument isFastClick, so every current call still binds to the same method.

The keyed check keeps the existing semantics on purpose. The window counts from the last accepted tap, not the last tap, because the stored time only changes on acceptance. A key never seen before is simply absent from the map, so its first check is never fast. That mirrors lastClickTime starting at 0. The comparison is the same strict less-than, so a tap exactly within ms after an accepted one is let through, as in isFastClickWithin. With a HashMap a null key is just one more key with its own window, so it needs no special branch.

The map is only touched from static synchronized methods, so the class lock guards it the same way it guards lastClickTime. shouldSkipWechatLogin itself is not synchronized today and does not need to be, because it only delegates to a synchronized method. The map also cannot grow without bound in practice. Keys are meant to be constants per action, and the WeChat one is a single string. I note that in the field's comment rather than adding eviction logic.

I also want to release a window early. WeChat authorisation can fail or be cancelled quickly. With a 2 s window the user's immediate retry would then be skipped. A small releaseClickThrottle(String key) removes one key, and releaseWechatLoginThrottle() does that for the private WeChat key, so callers do not need to know the key string. Today nothing like this exists. The only way to reopen the WeChat window is to wait, and that would also reopen every other button.

Tests need a way to start from a clean state. The test support code resets throttles on AppUtils reflectively. It probably zeroes lastClickTime and nothing else, which would leave keyed entries alive between tests. A public resetClickThrottles() sets lastClickTime to 0 and clears the map in one synchronized step. Whether the reflective reset should call it, or already covers a map field, still has to be checked. I cannot change that code here, so the method has to be usable on its own.

Running the earlier example through the new lines: isFastClick accepts at 1000 ms, so lastClickTime is 1000. A WeChat tap at 2500 ms finds no entry under the WeChat key, returns false, and stores 2500. A second WeChat tap at 3000 ms sees 3000 − 2500 = 500 < 2000 and returns true, which is the intended double-tap guard. An isFastClick at 3100 ms still compares against 1000, sees 2100 ≥ 800, returns false and moves lastClickTime to 3100. The WeChat entry stays at 2500.

For the reverse case, a WeChat tap accepted at 1000 ms leaves lastClickTime wherever it was, say 0 on a fresh start. An isFastClick at 1500 ms then sees 1500 ≥ 800 and is accepted, where today it returns true and is swallowed.

Calls to isFastClickWithin(2000) from other screens are still on the shared field. They are now independent of WeChat in both directions, and that is exactly the difference the task asks for. The callers of isFastClick() and isFastClickWithin see no other change. Nothing here touches preferences, headers or anything a server reads; the map lives only in memory.

The comments that the change would make false must be fixed. The file header says isFastClick, isFastClickWithin and shouldSkipWechatLogin all share one lastClickTime. It now says that only the first two share it, that the keyed overload keeps a window per key, and that WeChat uses its own key. The doc on lastClickTime names its two remaining users. The doc on shouldSkipWechatLogin drops "Shares its window with isFastClick" and says the opposite. The comment inside isFastClickWithin about a tap accepted by isFastClick stays true as written.

A test should pin down several things. A tap accepted by isFastClick at time t no longer makes shouldSkipWechatLogin true at t + 1500, and a WeChat tap accepted at t no longer makes isFastClick true at t + 500. Two shouldSkipWechatLogin calls 500 ms apart still give false then true. Two different keys with overlapping windows do not block each other. Equal timestamps for one key give true, and a gap of exactly within gives false. releaseWechatLoginThrottle lets the very next WeChat check pass. resetClickThrottles clears both the shared field and all keys. Time should come from a controllable clock in those tests, since every path reads System.currentTimeMillis.

@@ -2,10 +2,12 @@
  * Static helpers for the app. They rate a password with a strength label, read the package's
  * label, version code and version name through the PackageManager, and keep one random id in
  * preferences. They also build request headers, describe the device, throttle taps, and adjust
- * TextView and WebView settings. isFastClick, isFastClickWithin and shouldSkipWechatLogin all
- * share one lastClickTime, so a tap accepted through any of them restarts the window for the
- * others. The version getters, and getClientHeaders through them, read the context from
- * ValleToApplication.getInstance(), so that instance must exist before they are called.
+ * TextView and WebView settings. isFastClick and isFastClickWithin share one lastClickTime, so a
+ * tap accepted through either restarts the window for the other. isFastClick(String, long) keeps
+ * a separate window per key instead, and shouldSkipWechatLogin uses its own key, so WeChat taps
+ * and other buttons no longer hold each other back. The version getters, and getClientHeaders
+ * through them, read the context from ValleToApplication.getInstance(), so that instance must
+ * exist before they are called.
  */
 package com.valleto.classes.valleto.utils;
 
@@ -26,6 +28,10 @@
 
 public class AppUtils {
 	private static final String TAG = "AppUtils";
+
+	/** Key and window of the WeChat authorisation throttle, independent of lastClickTime. */
+	private static final String WECHAT_LOGIN_KEY = "wechat-login";
+	private static final long WECHAT_LOGIN_INTERVAL = 2000L;
 
 	/**
 	 * Throwing here means even reflective construction yields no instance; every member is static.
@@ -151,9 +157,16 @@
     }
 
     /**
-     * Starts at 0, so the first throttle check is never fast; only updated when a tap is accepted.
+     * Shared window of isFastClick and isFastClickWithin. Starts at 0, so the first throttle check
+     * is never fast; only updated when a tap is accepted.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted tap per key for isFastClick(String, long). A key never accepted is absent, so
+     * its first check is never fast, like lastClickTime at 0. Keys are meant to be constants per
+     * action, so the map stays small. Only touched from static synchronized methods.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
     /**
      * 避免button 快速点击
      */
@@ -184,11 +197,54 @@
     }
 
     /**
+     * Throttles taps per key: true when the last tap accepted under the same key was less than
+     * within ms ago. As with isFastClickWithin, the window counts from the last accepted tap and
+     * only an accepted tap is stored. Keys share no window with each other or with lastClickTime,
+     * so a tap accepted here never makes isFastClick or isFastClickWithin return true, nor the
+     * reverse.
+     */
+    public static synchronized boolean isFastClick(String key, long within) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = keyedClickTimes.get(key);
+        if (lastTime != null && currentTime - lastTime < within) {
+            return true;
+        }
+        keyedClickTimes.put(key, currentTime);
+        return false;
+    }
+
+    /**
+     * Forgets the accepted tap of one key, so its next check is never fast. Other keys and
+     * lastClickTime are left as they are.
+     */
+    public static synchronized void releaseClickThrottle(String key) {
+        keyedClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets every accepted tap, shared and per key, so the next check of any window is never
+     * fast. Meant for tests.
+     */
+    public static synchronized void resetClickThrottles() {
+        lastClickTime = 0;
+        keyedClickTimes.clear();
+    }
+
+    /**
      * True for a second tap within 2 s of an accepted one, so a double tap sends only one
-     * authorisation request to WeChat. Shares its window with isFastClick.
+     * authorisation request to WeChat. Uses its own window, so a recent tap on another button
+     * does not swallow the WeChat tap, and a WeChat tap does not hold back other buttons.
      */
     public static boolean shouldSkipWechatLogin() {
-        return isFastClickWithin(2000L);
+        return isFastClick(WECHAT_LOGIN_KEY, WECHAT_LOGIN_INTERVAL);
+    }
+
+    /**
+     * Reopens the WeChat window at once, for example after authorisation fails or is cancelled,
+     * so the user's retry is not taken for a double tap.
+     */
+    public static void releaseWechatLoginThrottle() {
+        releaseClickThrottle(WECHAT_LOGIN_KEY);
     }
 
     /**
